The pay button on a sub-order row can act on a different sub-order than the one the row shows. When the pay button is clicked, the click handler reads whatever sits at the bound position in the list at that moment. If the list has changed since the row was drawn but before it is redrawn, the wrong sub-order's amount, ID and code are saved. The listener is also told that position, even when the sub-order there is already paid. A click should only ever act on the sub-order the row displayed. It should do so only while that sub-order is still in the list and still payable, and it should report where that sub-order sits now.

Each row's pay button, when the row's trimmed status flag is "0", gets a click listener that captures the bound `position`. When clicked, it checks `orderSonList.size() > position` and then calls `orderSonList.get(position)` again. It writes that object's amount, ID and code into the "OrderSonDTO" preferences and calls `onSubOrderPay(position)`. The size check only prevents an index error. It does not make sure the object at that index is the one the row drew. The adapter keeps a reference to the caller's list rather than a copy. The activity builds the adapter from its own `orderSonList`, so any change the activity makes to that list is seen here at once, before the rows are rebound.

Here is a concrete case. The list holds A (code "S1", flag "0"), B ("S2", flag "0") and C ("S3", flag "1"). The second row shows B with a pay button. If A is removed and the button is clicked before the list is laid out again, the old handler runs with `position` 1. The size is 2, which is greater than 1, so it reads C and saves "S3" with C's amount and ID. It then reports position 1, even though C's flag is "1" and C never had a button. With the new lines the handler looks for B in the current list and finds it at index 0. B is still payable, so it saves "S2" and reports 0.

The fix is to trust the object the row was bound to, not the number. `getView` already holds it in the final local `orderSonDTO`, and the old click handler shadowed it with a fresh lookup. The handler will use the captured object and find its current index with a small helper, `indexOfSubOrder`. If the object is gone, the click does nothing. That matches what the old code did when the list had shrunk below the position. It is also safe, because the row is stale and will be rebound. I compare by reference rather than by `getOrderSonID()`. Reference comparison makes no assumption about whether that getter returns a primitive or a boxed value. Comparing boxed values with `==` would silently fail for larger IDs.

I also considered keeping the position and only checking that the object at that index is still the bound one. That would still report a stale index if the sub-order had moved, and the listener would then probably read the wrong element from the activity's list. Looking up the current index fixes both the saved values and the reported position together.

A status can change in place as well. An object can stay in the list after being marked paid. So the handler checks again that the sub-order is payable before saving anything. The rule that a trimmed flag of "0" means payable now lives in one helper, `isPayable`. `getView` uses it to show or hide the button, and the click handler uses it to confirm the state. The button can then never do more than the row offered. That removes the local `orderStatusFlg` variable. `isPayable` trims the flag without a null check, exactly as the old line did, so rows behave the same as before.

The helper `indexOfSubOrder` returns -1 when `orderSonList` is null, in line with `getCount`. The listener is still invoked without a null check, and I keep the comment that says so. The header comment at the top of the class describes the click as saving "that sub-order" and passing "the chosen position", which is looser than the new behaviour. I am rewriting it to say the click acts on the row's sub-order only while it is present and payable. I am also adding a short comment on `OnSubOrderPayListener` so the meaning of the `position` argument is written down for the activity.

For callers, nothing changes in the signatures. The constructor, `setOnSubOrderPayListener` and `onSubOrderPay(int)` stay the same, and in the steady case, where the list has not changed since the last layout, the saved values and the reported position are identical to today.

A test should bind a row, mutate the list by removing an earlier element, and then perform a click. It should check that the saved "orderSonCode" and "orderSonID" belong to the row's sub-order and that the reported position is its new index. Further cases: after the row's object is removed, a click must write nothing and must not call the listener, and the same must hold after its flag changes from "0" to something else.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-orders of an order, one sub_order_pay row per OrderSonDTO, showing code, amount
  * and status. A divider shows above the first row and below the last. Rows whose trimmed status
- * flag is "0" show a pay button. A click saves that sub-order's amount, ID and code to the
- * OrderSonDTO preferences and then passes the chosen position to the listener set with
- * setOnSubOrderPayListener.
+ * flag is "0" show a pay button. A click acts on the sub-order the row showed: if that sub-order
+ * is still in the list and still payable, its amount, ID and code are saved to the OrderSonDTO
+ * preferences and its current position is passed to the listener set with
+ * setOnSubOrderPayListener. Otherwise the click does nothing.
  */
 package com.fennemex.app.adapter;
 
@@ -100,13 +101,11 @@
 
 		final OrderSonDTO orderSonDTO = orderSonList.get(position);
 
-		String orderStatusFlg = orderSonDTO.getOrderStatusFlg().trim();
-
 		holder.numTextView.setText(orderSonDTO.getOrderSonCode());
 		holder.moneyTextView.setText("" + orderSonDTO.getOrderSonAmt());
 		holder.statusTextView.setText(orderSonDTO.getOrderStatus());
 
-		if ("0".equals(orderStatusFlg)) {
+		if (isPayable(orderSonDTO)) {
 
 			holder.button.setVisibility(View.VISIBLE);
 
@@ -116,26 +115,28 @@
 
 				@Override
 				public void onClick(View v) {
-		 			// The list may change between binding and the click, so the position is
-		 			// checked against the current size before the list is read.
-		 			if (orderSonList.size() > position) {
-						OrderSonDTO orderSonDTO = orderSonList.get(position);
-						String orderSonRemainAmt = "" + orderSonDTO.getOrderSonAmt();
-						
-						// 保存所选子订单，供支付时读取
-						SharedPreferences sp = mCntext.getSharedPreferences("OrderSonDTO", Context.MODE_PRIVATE); 
-						SharedPreferences.Editor editor = sp.edit();  
-						editor.putString("orderSonAmt", orderSonRemainAmt); 
-						editor.putInt("orderSonID", orderSonDTO.getOrderSonID()); 
-						editor.putString("orderSonCode", orderSonDTO.getOrderSonCode()); 
-						// commit writes synchronously, so the saved values can be read when the
-						// listener runs.
-						editor.commit();
+					// The list may change between binding and the click, so the sub-order this
+					// row showed is looked up again instead of trusting the bound position, which
+					// may now hold another sub-order or none at all.
+					int currentPosition = indexOfSubOrder(orderSonDTO);
+					if (currentPosition < 0 || !isPayable(orderSonDTO)) {
+						return;
+					}
+
+					String orderSonRemainAmt = "" + orderSonDTO.getOrderSonAmt();
+
+					// 保存所选子订单，供支付时读取
+					SharedPreferences sp = mCntext.getSharedPreferences("OrderSonDTO", Context.MODE_PRIVATE); 
+					SharedPreferences.Editor editor = sp.edit();  
+					editor.putString("orderSonAmt", orderSonRemainAmt); 
+					editor.putInt("orderSonID", orderSonDTO.getOrderSonID()); 
+					editor.putString("orderSonCode", orderSonDTO.getOrderSonCode()); 
+					// commit writes synchronously, so the saved values can be read when the
+					// listener runs.
+					editor.commit();
 					// The listener is called without a null check, so one must be set before any
 					// pay button can be clicked.
-					onSubOrderPayListener.onSubOrderPay(position);
-
-					}
+					onSubOrderPayListener.onSubOrderPay(currentPosition);
 				}
 			});
 		} else {
@@ -145,6 +146,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 查找子订单在当前列表中的位置，按对象本身比较
+	 * 
+	 * @return 当前位置，不在列表中时返回-1
+	 */
+	private int indexOfSubOrder(OrderSonDTO target) {
+		if (orderSonList == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderSonList.size(); i++) {
+			if (orderSonList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子订单是否可支付（状态标志去空格后为"0"）
+	 */
+	private boolean isPayable(OrderSonDTO orderSonDTO) {
+		return "0".equals(orderSonDTO.getOrderStatusFlg().trim());
 	}
 
 	public class ViewHolder {
@@ -169,6 +194,10 @@
 	}
 	
 	
+	/**
+	 * position is the index, at the time of the click, of the sub-order whose pay button was
+	 * clicked; its amount, ID and code have already been saved to the OrderSonDTO preferences.
+	 */
 	public interface  OnSubOrderPayListener
 	{
 		public void onSubOrderPay(int position);
